The summary passed to a share is wasted or garbled. WeChat mini program cards always repeat the title as their description, and a Weibo post with a missing summary reads "title:null。url". Cards should show the summary when one is given, and Weibo text should drop it cleanly when it is absent.

In `shape`, the WeChat branch builds the card with `msg.description = title`, and the comment says outright that summary is not used for WeChat. Subclasses still go to the trouble of passing a summary through `setShareData`, so the card's second line duplicates its first and the summary is thrown away. The Weibo branch has the opposite problem. It concatenates `title + ":" + summary + "。" + targetUrl` without looking at summary at all. If a caller has no summary, the post carries a literal "null" or a dangling colon.

I want to fix both at the point where the text is built. In both branches the summary is used only when it is non-null and not blank after trimming. For WeChat, a missing summary falls back to the title, which keeps today's behaviour for callers that have nothing better. For Weibo, a missing summary drops the ":" and the summary together, leaving title, "。" and the URL. I could also normalise the summary once in `setShareData`, but `shape` is protected and subclasses may call it directly, so that would not cover every path. Checking inside each branch covers both. I am leaving the QQ branch alone, since it deliberately sends an empty summary and changing it is a separate decision.

Edge cases. A whitespace-only summary counts as absent, so it neither replaces the title on WeChat nor produces "Shop:  。u" on Weibo. Title and targetUrl are used as they are now. The lambdas already capture the method parameters, and `summary` is never reassigned, so capturing it is fine. Both comments that describe the old behaviour need rewording.

Some examples. With title "Shop", summary "Fresh" and targetUrl "u", Weibo gives "Shop:Fresh。u" both before and after. With summary null, the current code gives "Shop:null。u" and the new code gives "Shop。u". On WeChat, summary "Fresh" currently yields description "Shop" and will yield "Fresh". With summary "" the description stays "Shop". A test should pin down the null, empty and blank summary cases on both platforms.

@@ -191,8 +191,9 @@
 
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                     msg.title = title;
-                    // The description repeats the title; summary is not used for WeChat.
-                    msg.description = title;
+                    // The summary becomes the card description when it has text; otherwise the
+                    // description repeats the title.
+                    msg.description = (summary == null || summary.trim().isEmpty()) ? title : summary;
                     // The raw bytes read from the image stream become the card thumbnail.
                     msg.thumbData = ImageUtils.getInstance().readStream(new URL(imageUrl).openStream());
 
@@ -211,8 +212,12 @@
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
                 TextObject textObject = new TextObject();
                 // Example: title "Shop", summary "Fresh" and targetUrl "u" give the text
-                // "Shop:Fresh。u".
-                textObject.text = title + ":" + summary + "。"+ targetUrl;
+                // "Shop:Fresh。u"; a null, empty or blank summary gives "Shop。u".
+                if (summary == null || summary.trim().isEmpty()) {
+                    textObject.text = title + "。" + targetUrl;
+                } else {
+                    textObject.text = title + ":" + summary + "。" + targetUrl;
+                }
                 weiboMultiMessage.textObject = textObject;
 
                 ImageObject imageObject = new ImageObject();
